Blast mining can destroy the player's tool without warning. Every extra block costs a point of durability, and the loop keeps going until the tool snaps. After that it carries on with whatever is now in the main hand. A nearly worn pickaxe taken into a large vein is simply gone.

Blast mining should stop the extra breaking while a damageable tool still has enough durability to survive the normal break of the block the player hit. The player should see a short action-bar notice saying the run was cut short and how many extra blocks came down.

Right now the handler walks the target list from BlockFinder. For each target it re-reads the main-hand item, skips air, unbreakable and unharvestable blocks, and produces the drops. It then removes the block and calls hurtAndBreak(1, ...) on the tool when the tool is damageable. Nothing in the loop looks at how much durability is left. The comment above the damage call says openly that the tool may break, and that later passes then use whatever is in the main hand, with the harvest check doing the filtering. The comment on the re-read says the same.

So the tool breaking is expected behaviour, not an accident. For a player it is the worst outcome of the mode. A single click on one ore can consume an enchanted pickaxe. Every tool-requiring block after the break point is skipped anyway, so the player gets nothing for the loss. Blocks that need no tool keep breaking with an empty hand, which is a strange mix.

The origin block adds a second detail. This handler runs inside BreakEvent, and vanilla probably damages the tool for the origin only after the event has returned and the block is gone. So even if the extra blocks leave the tool at exactly one point, the origin break then takes that point and the tool breaks anyway. Any protection has to keep one point back for the origin and one more so the tool still exists afterwards.

I want one rule. Before a harvestable target is broken, if the held tool is damageable and its remaining durability (getMaxDamage minus getDamageValue) is at or below a reserve of 2, the loop stops. I put the check after the air, hardness and hasCorrectToolForDrops skips, not at the top of the loop. Skipped targets cost no durability. A check at the top would stop a run early because of targets that would never have been broken. It would also make the reported count misleading.

I considered trimming the target list up front, capping the effective limit at the remaining durability. That works badly. Unbreaking makes hurtAndBreak skip damage at random, so the real cost of N blocks is not N. Some targets are skipped and cost nothing. Checking the live durability on each pass handles both cases without extra bookkeeping.

The other option the code suggests is to keep the current flow and just break out of the loop once the tool has broken. That only limits the damage after the tool is already lost, which is the one thing the player cares about.

A config switch would be the natural way to make this optional. BmConfig is a shared settings file that saved server configs rely on, and adding an entry there is a separate change. For now the reserve is a private constant in the handler and protection is always on. Tools that are not damageable are untouched. That covers an empty hand, sticks and items with the unbreakable component, since isDamageableItem returns false for them. The helper returns false in those cases, so mining dirt by hand in block mode behaves exactly as today.

For the message I track two things: how many extra blocks were actually removed, and whether the loop ended because of the reserve. After the exhaustion line, and only when protection kicked in, the handler sends an action-bar message through displayClientMessage with overlay set to true. It uses a literal Component because the mod has no translation key for it yet. That needs the Component import. Exhaustion still adds up only over the blocks that were broken, so stopping early also means less hunger. That follows from the existing accumulation inside the loop.

One example with no Unbreaking. A pickaxe has max damage 250 and damage 245, so 5 points remain, and there are ten harvestable ore targets. Today, passes one to five each cost a point. On the fifth pass the damage reaches 250 and the pickaxe breaks. The remaining five ores fail hasCorrectToolForDrops with an empty hand and are skipped, and the origin is broken bare-handed.

With the new rule: pass one sees 5 remaining and breaks the block, leaving 4. Pass two leaves 3, and pass three leaves 2. Pass four sees 2, which is at the reserve, so the loop stops. Three extra blocks came down, and the player reads that blast mining stopped after 3 extra blocks to save the tool. Vanilla then probably takes the origin point, which leaves the pickaxe at 1.

A second example is a fresh pickaxe with 250 points and a limit of 40, so at most 39 targets. The remaining durability never drops to 2, no message appears, and the result matches today's exactly.

Edge cases. A tool that already has 2 or fewer points left when the event fires gets no extra blocks at all. The player still sees the notice, with a count of 0, which explains why nothing happened. In creative mode hurtAndBreak does not wear the tool down, so the reserve is never reached. With Unbreaking the check simply runs more passes, because durability falls more slowly. Enchantments in this game version probably only ever reduce durability cost, so one point per pass is the worst case the reserve has to cover.

Comments that become false need mending. This covers the re-read comment, the comment claiming later passes run after the tool breaks, and the file header, which now also describes the stop. A test should pin down four things. A tool with 3 points left and several harvestable targets yields exactly one extra block and ends at 2. A non-damageable held item is never stopped. Targets skipped for air or harvestability do not trigger the stop. The notice is sent only when the stop actually happened.

@@ -4,7 +4,10 @@
  * unlock check, then whether the mode applies to the broken block. Radius and limit are the config
  * values plus the player's unlock bonuses. Each target is checked again, then its loot goes
  * straight to the player or the block's own destroy logic handles it. After that the block is
- * removed, the tool takes one damage and hunger cost builds up.
+ * removed, the tool takes one damage and hunger cost builds up. A damageable tool is never worn
+ * down to breaking by the extra blocks: the loop stops while the tool still keeps a small
+ * durability reserve for the vanilla break of the origin, and the player is told on the action
+ * bar how many extra blocks came down.
  */
 package com.brarodor.blastminer.event;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,11 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 public class MiningEventHandler {
+
+    // Durability points a damageable tool keeps in reserve while blast mining: one for the vanilla
+    // break of the origin, which damages the tool after this handler has run, and one so that the
+    // tool still exists afterwards.
+    private static final int TOOL_DURABILITY_RESERVE = 2;
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -69,9 +78,12 @@
         ServerLevel serverLevel = (ServerLevel) level;
         ServerPlayer serverPlayer = (ServerPlayer) player;
         float totalExhaustion = 0;
+        int brokenCount = 0;
+        boolean stoppedForTool = false;
 
         for (BlockPos pos : targets) {
-            // Re-read the main-hand item every iteration since the tool may break mid-loop
+            // Read the main-hand item for each target; the reserve check, the loot and the damage
+            // below all use it.
             ItemStack currentTool = player.getMainHandItem();
 
             // The state is read again because earlier passes change the world; a target that is
@@ -84,6 +96,13 @@
             // A negative destroy speed marks an unbreakable block, such as bedrock.
             if (hardness < 0) continue;
             if (!player.hasCorrectToolForDrops(state, serverLevel, pos)) continue;
+
+            // Stop before this block if the tool is down to its reserve. The check sits after the
+            // skips above because skipped targets cost no durability.
+            if (isToolAtReserve(currentTool)) {
+                stoppedForTool = true;
+                break;
+            }
 
             // With loot teleport on, the drops come from the loot table for the current tool and
             // go to the player, and the block's playerDestroy is not called.
@@ -99,17 +118,24 @@
             // playerDestroy read the block entity at pos.
             serverLevel.removeBlock(pos, false);
 
-            // Each extra block costs one durability point. After the tool breaks, later passes see
-            // whatever is now in the main hand, and the harvest check then filters accordingly.
+            // Each extra block costs one durability point. The reserve check above runs first, so
+            // this damage never breaks a damageable tool.
             if (!currentTool.isEmpty() && currentTool.isDamageableItem()) {
                 currentTool.hurtAndBreak(1, serverPlayer, serverPlayer.getEquipmentSlotForItem(currentTool));
             }
             // Exhaustion scales with hardness: ten blocks of hardness 3 add 10 × 0.015 = 0.15.
             totalExhaustion += 0.005f * hardness;
+            brokenCount++;
         }
 
         // The total is applied once after the loop, and only when the config enables it.
         if (BmConfig.ADD_EXHAUSTION.get()) player.causeFoodExhaustion(totalExhaustion);
+
+        // Explain on the action bar why fewer blocks came down than the mode would break.
+        if (stoppedForTool) {
+            serverPlayer.displayClientMessage(Component.literal(
+                    "Blast mining stopped after " + brokenCount + " extra blocks to save your tool"), true);
+        }
     }
 
     /**
@@ -124,6 +150,17 @@
             case LOG_BLASTING -> BlockFinder.isLog(state);
             case BLOCK_BLASTING, TUNNEL_3X3, TUNNEL_1X1, VEIN_MINE -> !state.isAir();
         };
+    }
+
+    /**
+     * Checks if the held tool has reached its durability reserve, so that breaking one more block
+     * would leave too little for the origin break. An empty hand and items without durability never
+     * reach it.
+     */
+    private boolean isToolAtReserve(ItemStack tool) {
+        if (tool.isEmpty() || !tool.isDamageableItem()) return false;
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return remaining <= TOOL_DURABILITY_RESERVE;
     }
 
     private void giveOrDrop(ServerPlayer player, ItemStack stack) {
